The parcel code for HerbvedProductModel and HerbvedData is too easy to break. Each nullable field spells out its own presence flag, once when writing and once when reading, and the HerbvedData reader fills eleven neighbouring String fields from identical unnamed reads. A mismatch there compiles cleanly and puts values into the wrong fields. We want the null convention defined in one place for all four flagged fields, and a reader in which every value is visibly tied to its field. The parcel layout, the restored objects and the public API must stay exactly as they are.

A Parcel carries no field names, so the only thing that makes this model survive a round trip is that the writer and the reader agree on position. Both sides agree today, and I find no value that comes back wrong. The weakness is how little the code helps anyone keep that agreement. A new product field means touching both sides by hand, and most of the mistakes one could make there still compile.

The first problem is the presence flag. Four fields need one: status and data on the outer class, and id and isSelected on HerbvedData. Each of them has its own block in the writer, which copies the property to a local, writes 0 for null, or writes 1 and then the value. That is the same decision written out four times, and the value itself is the only part that differs.

The reader repeats the decision four more times, and not always in the same form. The reads for status, id and isSelected test the flag with == 0 and produce null, while the read for data tests != 0 and fills a local variable that starts as null. The two forms are equivalent, but a person checking the reader against the writer has to work that out for each field.

The second problem is the HerbvedData constructor call. Between the flagged id and the flagged isSelected stand eleven bare parcel.readString() arguments. To learn which one belongs to causes, I have to count down the arguments and then count down the constructor parameters. All of these parameters accept a nullable String, so the compiler cannot notice when two of them are crossed.

A concrete case shows the risk. Suppose an entry has mrp "200" and price "150". The writer sends mrp and then price, and the present reader passes the two strings as neighbouring positional arguments. If someone later swaps those two parameters in the constructor and leaves the parcel code alone, the first string lands in price and the second in mrp. The restored product then has price "200" and mrp "150", with no compile error and no exception.

With named arguments the same swap does no harm. The reader says mrp = parcel.readString() and then price = parcel.readString(), so mrp receives "200" and price receives "150" wherever the parameters stand in the declaration. Kotlin evaluates named arguments in the order in which they are written at the call, so the order of the reads is the order I write down. That order has to match the writer, and with the names present it can be compared line by line.

For the flag I want one pair of private extension functions on Parcel. writeNullable writes the flag and calls a lambda only when there is a value, and readNullable reads the flag and calls a lambda only when the flag is nonzero. The lambda is the part that really differs between fields: one int for id, and a count followed by entries for data. Making both functions inline means that the lambdas need no function objects, so the calls cost about the same as the handwritten branches.

Two of the four fields are Booleans that travel as an int, so a thin Boolean pair on top of the generic pair is worthwhile. Otherwise the conversion to 1 or 0, and the != 0 test on the way back, would each still stand in two places. The id field does not need such a wrapper, because it is the only nullable Int and its lambda is a single call.

I consider the platform's own calls and decide against them. writeValue puts a type tag in front of the value, and writeTypedList has its own encoding for a null list, so either would alter the sequence of values in the parcel. Parcel.writeBoolean exists only on newer API levels, and HerbvedHomeAdapter calls Html.fromHtml both with and without FROM_HTML_MODE_LEGACY, so older levels are probably still supported. Generating everything with Parcelize would need a build plugin whose presence I would have to check, and it would hand the layout over to generated code.

The sequence of values therefore stays as it is. For a response with status true, message "ok" and data null, the present writer emits the ints 1 and 1, the string "ok", and the int 0. With the shared functions, status still produces 1 and 1, the message is written directly as before, and data still produces 0. Reading that sequence gives true, "ok" and null in both versions.

The false and empty cases deserve the same care, because they are easy to confuse with null. A status of false is written as 1 and then 0, and it must come back as false. An empty list is also written as 1 and then 0, where the second int is the count, and it must come back as an empty list. An id of 0 follows the same pattern. In all three cases only the first int decides about null, and the shared functions keep that rule because the lambda alone handles the second int.

One detail of the present writer must survive. status, data, id and isSelected are mutable properties, and the code copies each into a local before testing it, so that the tested value is also the written one. Passing the property as an argument to writeNullable has the same effect, since the parameter is evaluated once. For data, the count and the loop both use the lambda's parameter, so they still refer to the same list.

Nothing changes for callers. The bindings and adapters receive HerbvedData as ordinary objects, and HerbvedFragment takes the whole model from its state, so none of them depends on how the flags are written. The new functions are private to the file and add nothing to the API. Some comments do have to move: the explanation of how a Boolean is encoded belongs with the shared functions, and the remark about the default of isSelected should speak of its flag, because the branch is no longer at that spot.

A test should round-trip both classes through a real Parcel, which needs a device or a simulated Android runtime. It should cover null, true and false for status and isSelected, null and 0 for id, and a null, an empty and a two-entry list for data. Every String field should hold a different text, since equal texts would hide crossed fields. One further test should read the raw values back with readInt and readString, so that the layout is pinned independently of the reader.

@@ -12,6 +12,36 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise, and calls [writeValue] only for a non-null
+ * value. [readNullable] is its counterpart and must follow the same convention.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the presence flag and calls [readValue] only when it is nonzero.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+// The Boolean goes out as an int, so true writes 1 then 1 and a non-null false writes 1 then 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+// The int after the flag becomes true for any nonzero value.
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
 data class HerbvedProductModel(
     @SerializedName("status")
     var status: Boolean? = null,
@@ -25,26 +55,14 @@
 
     // Nullable values are written as a presence flag (0/1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val currentStatus = status
-        if (currentStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean goes out as an int, so true writes 1 then 1 and a non-null false writes
-            // 1 then 0.
-            parcel.writeInt(if (currentStatus) 1 else 0)
-        }
+        parcel.writeNullableBoolean(status)
         // writeString accepts null itself, so message needs no presence flag.
         parcel.writeString(message)
-        val currentData = data
-        if (currentData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(data) { entries ->
             // The count comes before the entries so the reader knows how many records to read; an
             // empty list writes 1 then 0 and is read back as an empty list, not null.
-            parcel.writeInt(currentData.size)
-            for (item in currentData) {
+            parcel.writeInt(entries.size)
+            for (item in entries) {
                 item.writeToParcel(parcel, flags)
             }
         }
@@ -112,13 +130,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            val currentId = id
-            if (currentId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(currentId)
-            }
+            parcel.writeNullable(id) { parcel.writeInt(it) }
             parcel.writeString(name)
             parcel.writeString(capsuleNo)
             parcel.writeString(title)
@@ -130,15 +142,8 @@
             parcel.writeString(mrp)
             parcel.writeString(price)
             parcel.writeString(percentageDiscount)
-            // isSelected defaults to false, so it takes the flagged branch unless it was set to
-            // null.
-            val currentSelected = isSelected
-            if (currentSelected == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (currentSelected) 1 else 0)
-            }
+            // isSelected defaults to false, so its flag is 1 unless it was set to null.
+            parcel.writeNullableBoolean(isSelected)
         }
 
         override fun describeContents(): Int {
@@ -147,22 +152,22 @@
 
         companion object CREATOR : Parcelable.Creator<HerbvedData> {
             override fun createFromParcel(parcel: Parcel): HerbvedData {
-                // The constructor arguments are read in the order writeToParcel wrote them: the
-                // flagged id, then the strings in declaration order, then the flagged isSelected.
+                // Named arguments are evaluated in the order they are written here, so this list
+                // must keep the order of the writes in writeToParcel.
                 return HerbvedData(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    id = parcel.readNullable { parcel.readInt() },
+                    name = parcel.readString(),
+                    capsuleNo = parcel.readString(),
+                    title = parcel.readString(),
+                    description = parcel.readString(),
+                    image = parcel.readString(),
+                    causeContent = parcel.readString(),
+                    causes = parcel.readString(),
+                    ingredientsContent = parcel.readString(),
+                    mrp = parcel.readString(),
+                    price = parcel.readString(),
+                    percentageDiscount = parcel.readString(),
+                    isSelected = parcel.readNullableBoolean()
                 )
             }
 
@@ -174,14 +179,11 @@
 
     companion object CREATOR : Parcelable.Creator<HerbvedProductModel> {
         override fun createFromParcel(parcel: Parcel): HerbvedProductModel {
-            // The second int is read only when the flag is nonzero, and it becomes true for any
-            // nonzero value.
-            val status = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val status = parcel.readNullableBoolean()
             val message = parcel.readString()
-            var data: ArrayList<HerbvedData>? = null
             // A zero flag leaves data null; otherwise the next int is the entry count, so flag 1
             // and size 2 read two HerbvedData records in turn.
-            if (parcel.readInt() != 0) {
+            val data = parcel.readNullable {
                 val size = parcel.readInt()
                 val list = ArrayList<HerbvedData>(size)
                 var i = 0
@@ -191,7 +193,7 @@
                     list.add(HerbvedData.CREATOR.createFromParcel(parcel))
                     i++
                 }
-                data = list
+                list
             }
             return HerbvedProductModel(status, message, data)
         }
